Marking attendance is one spinner change at a time. On a class of thirty, where nearly everyone is present, the teacher has to set every row by hand. The screen also has no way to show how many students are marked with each code. It cannot warn that some stored codes are outside "1", "0" and "2". For such a code, a reused row's spinner keeps showing a value from another student. The adapter should let the screen set one code for the forenoon or the afternoon of every student at once. It should also count students per code and tell whether every stored code is one the spinners can show. Existing per-row behaviour must stay as it is.

Today the adapter binds each row by turning the stored forenoon and afternoon strings into spinner indexes. It uses two separate if-else chains: "1" gives index 0, "0" gives 1 and "2" gives 2. Each spinner then gets a fresh listener that maps the chosen index back to a code and writes it into the same AttendanceData item. The same three-way mapping is written out four times, twice in each direction. That is the only knowledge of the codes the adapter has. None of it can be used from outside a single row's bind.

That is the real gap for the screen that builds this adapter. AttendanceWelcomeScreen returns a MarkAttendanceAdapter over its attendance list. Every change to that list goes through a spinner the user touches. Marking the whole class with one code, which is the usual start for a register, means one spinner change per student per session. Nothing can report a summary either, such as how many students hold each code. The screen would have to walk the list itself and repeat the code strings.

There is a second, quieter gap. When a stored code is not one of the three, the bind leaves that spinner's selection unchanged. The comment says so. On a reused row, the spinner therefore still shows whatever the previous student had. The new listener is attached right after and captures the current position. When the spinner reports its selection, the listener writes that leftover code into the current student. The per-row behaviour stays as it is. But the screen should at least be able to ask whether every stored code is one the spinners can show, so it can warn before saving.

I want one place that holds the spinner order. A private static CODES array of "1", "0", "2" sits next to the fields, with a comment naming it the spinner order. Two small static helpers read it. indexOfCode returns the index of a code, or -1 when the code is not there. codeAt returns the code for an index, or null when the index is outside the array. The binding and both listeners then use these helpers instead of their own chains. The new bulk and counting methods use the same array, so the mapping cannot drift between the row and the whole-list operations.

I considered keeping the four chains and writing the bulk methods with literal strings. That is the path of least change, but then the codes would sit in six places. Anyone adding a fourth code to the spinner would have to find them all. The chains also differ only in which setter they call. Folding them into a lookup makes the code shorter and says exactly what the comments already say.

Behaviour of the binding has to stay identical, including for odd input. indexOfCode calls code.equals on each entry, just as the present chain calls obj.getForenoon().equals. A null code still throws NullPointerException, and the comment that both codes must be non-null stays true. An unknown code returns -1. The bind only calls setSelection when the index is zero or more, so the selection is still left unchanged in that case. For the listeners, codeAt returns null for any index other than 0, 1 or 2. The listener writes only when the result is not null, which keeps "any other index changes nothing". I reword that listener comment to refer to the helpers, and the comment on the forenoon listener about sharing the mapping stays accurate.

The bulk operations are markAllForenoon and markAllAfternoon, each taking a code. I keep them separate rather than offering only a single call that sets both halves. The screen probably records a forenoon register and an afternoon register at different times of day. Setting both at once would overwrite the half that was already taken. A caller that wants both can call the two methods in turn.

Each bulk method first checks the code through requireKnownCode, which throws IllegalArgumentException for anything outside CODES, null included. The check runs before any item is touched, so a bad argument leaves every student unchanged. I reject rather than ignore, because silently writing an unknown code would create exactly the stale-spinner situation described above. The method then walks the items with getCount and getItem, the same access getView uses. The adapter's list is the list passed in, so the caller's list holds the result just as it holds spinner edits. Finally it calls notifyDataSetChanged so that visible rows rebind and show the new selection.

After that refresh, getView runs for the visible rows. It calls setSelection with the index of the new code and attaches fresh listeners. When the spinners report their selection, the listener maps the index back through codeAt and writes the same code again. That write is harmless, so the bulk change is not undone by the rows.

The counting methods, countForenoon and countAfternoon, take a code and return how many items hold it. I compare with code.equals(stored) so that a null stored value simply does not match instead of throwing. Nothing about counting requires a known code, so these methods do not validate. The screen may well want to count some other value it finds in the data. A null argument would throw NullPointerException from equals, and I state that the argument must not be null.

isFullyMarked walks the items and returns false as soon as either code of any student fails isKnownCode. isKnownCode is null-safe: it returns false for null before asking indexOfCode, which would otherwise throw. So an item with a null afternoon makes isFullyMarked return false instead of crashing. An empty adapter returns true, because no student holds a code the spinners cannot show.

Two examples make the changes concrete. Take a student whose forenoon is "0" and afternoon is "2". Today the chains select index 1 and index 2. The new lines compute indexOfCode("0") as 1 and indexOfCode("2") as 2 and select the same indexes. Choosing index 0 on the forenoon spinner writes "1" in both versions. Now take two students with forenoon codes "0" and "2" and call markAllForenoon("1"). Both forenoon codes become "1", the afternoon codes are untouched, and countForenoon("1") returns 2. Calling markAllForenoon("3") throws IllegalArgumentException with the message "Unknown attendance code: 3", and both students keep their codes. A student whose afternoon is the empty string makes isFullyMarked return false.

Nothing callers use today changes. The constructor and getView keep their signatures. The test that builds the adapter over one student and asks for the view at position 0 with a null convertView still gets a bound row with the same selections. All additions are new public methods plus a private static CODES array and static helpers, package-private except the private requireKnownCode, and the header comment gains a sentence describing the new abilities.

A test should pin down several things. Binding each of "1", "0" and "2" selects indexes 0, 1 and 2. An unknown code leaves the spinner's selection untouched. markAllForenoon changes every forenoon code and no afternoon code, and markAllAfternoon does the reverse. An unknown or null code passed to either throws and leaves all students as they were. The counts match the data. isFullyMarked turns false for a single null or unrecognised code in either half.

@@ -3,7 +3,9 @@
  * turns the stored "1", "0" or "2" code into a spinner index. It then attaches listeners that map
  * the chosen index back to the code and write it into the same AttendanceData item, so the list
  * passed in holds the edits. The listeners are replaced on each bind and capture that bind's
- * position, so a reused row writes to the row it currently shows.
+ * position, so a reused row writes to the row it currently shows. The adapter can also set one
+ * code for the forenoon or afternoon of every student at once, count students by code and report
+ * whether every stored code is one the spinners can show.
  */
 package com.normenia.adapter;
 
@@ -24,6 +26,8 @@
 public class MarkAttendanceAdapter extends ArrayAdapter<AttendanceData> {
 	Context context;
 	ArrayList<AttendanceData> listAttendance;
+	// Spinner order: the code shown at each spinner index.
+	private static final String[] CODES = { "1", "0", "2" };
 
 	public MarkAttendanceAdapter(Context context, ArrayList<AttendanceData> objects) {
 		super(context, 0, objects);
@@ -59,21 +63,15 @@
 		// A forenoon or afternoon code other than "1", "0" or "2" leaves that spinner's selection
 		// unchanged. Both codes must be non-null, since equals is called on them.
 		holder.tvStudentName.setText(obj.getFirst_name());
-		// spinner order: 0 = "1", 1 = "0", 2 = "2"
-		if(obj.getForenoon().equals("1")){
-			holder.spFn.setSelection(0);
-		}else if(obj.getForenoon().equals("0")){
-			holder.spFn.setSelection(1);
-		}else if(obj.getForenoon().equals("2")){
-			holder.spFn.setSelection(2);
-		}
-		
-		if(obj.getAfternoon().equals("1")){
-			holder.spAn.setSelection(0);
-		}else if(obj.getAfternoon().equals("0")){
-			holder.spAn.setSelection(1);
-		}else if(obj.getAfternoon().equals("2")){
-			holder.spAn.setSelection(2);
+		// spinner order follows CODES: 0 = "1", 1 = "0", 2 = "2"
+		int fnIndex = indexOfCode(obj.getForenoon());
+		if(fnIndex >= 0){
+			holder.spFn.setSelection(fnIndex);
+		}
+		
+		int anIndex = indexOfCode(obj.getAfternoon());
+		if(anIndex >= 0){
+			holder.spAn.setSelection(anIndex);
 		}
 		holder.spAn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -81,14 +79,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				AttendanceData obj = getItem(position);
-			    // The index maps back to a code as 0 to "1", 1 to "0" and 2 to "2", the inverse of
-			    // the mapping used when binding. Any other index changes nothing.
-			    if(pos==0){
-			    	 obj.setAfternoon("1");
-			    }else if(pos==1){
-			    	 obj.setAfternoon("0");
-			    }else if(pos==2){
-			    	 obj.setAfternoon("2");
+			    // codeAt maps 0 to "1", 1 to "0" and 2 to "2", the inverse of indexOfCode used when
+			    // binding. Any other index gives null and changes nothing.
+			    String code = codeAt(pos);
+			    if(code != null){
+			    	 obj.setAfternoon(code);
 			    }
 			}
 
@@ -107,12 +102,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				AttendanceData obj = getItem(position);
-			    if(pos==0){
-			    	 obj.setForenoon("1");
-			    }else if(pos==1){
-			    	 obj.setForenoon("0");
-			    }else if(pos==2){
-			    	 obj.setForenoon("2");
+			    String code = codeAt(pos);
+			    if(code != null){
+			    	 obj.setForenoon(code);
 			    }
 
 			}
@@ -126,6 +118,70 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the forenoon code of every student to the given code and refreshes the rows. The code
+	 * must be "1", "0" or "2"; anything else throws IllegalArgumentException and leaves every
+	 * student unchanged.
+	 */
+	public void markAllForenoon(String code) {
+		requireKnownCode(code);
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setForenoon(code);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as markAllForenoon, but writes the afternoon code.
+	 */
+	public void markAllAfternoon(String code) {
+		requireKnownCode(code);
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setAfternoon(code);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the students whose forenoon code equals the given code, which must not be null.
+	 */
+	public int countForenoon(String code) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (code.equals(getItem(i).getForenoon())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the students whose afternoon code equals the given code, which must not be null.
+	 */
+	public int countAfternoon(String code) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (code.equals(getItem(i).getAfternoon())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when both codes of every student are "1", "0" or "2", so that every row's
+	 * spinners show the stored value rather than one left over from a reused row.
+	 */
+	public boolean isFullyMarked() {
+		for (int i = 0; i < getCount(); i++) {
+			AttendanceData obj = getItem(i);
+			if (!isKnownCode(obj.getForenoon()) || !isKnownCode(obj.getAfternoon())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -137,6 +193,39 @@
 		 private Spinner spFn;
 	}
 
+	/**
+	 * Returns the spinner index of a code, or -1 if the code is not in CODES. Throws
+	 * NullPointerException for a null code, since equals is called on it.
+	 */
+	static int indexOfCode(String code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (code.equals(CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code shown at a spinner index, or null for an index outside CODES.
+	 */
+	static String codeAt(int index) {
+		if (index >= 0 && index < CODES.length) {
+			return CODES[index];
+		}
+		return null;
+	}
+
+	static boolean isKnownCode(String code) {
+		return code != null && indexOfCode(code) >= 0;
+	}
+
+	private static void requireKnownCode(String code) {
+		if (!isKnownCode(code)) {
+			throw new IllegalArgumentException("Unknown attendance code: " + code);
+		}
+	}
+
 	
 
 }
